Adding a stack to an inventory works one slot at a time today. Every caller that wants to put items "somewhere in this inventory" has to write its own loop, and it has to get right which slots to try first and how to carry the leftover along. Add a helper that spreads one stack across a whole inventory. It should top up slots that already hold the same item before it uses empty slots, and it should report what did not fit.

Right now `addToInventorySlot` merges into exactly one slot. It copies into an empty slot, tops up a slot holding an equal item to its `getMaxStackSize()` while shrinking the caller's stack in place, or hands the stack back untouched when the slot holds something else. The only other inventory-wide helper, `findStackInInv`, looks up the first slot matching item ID and damage and stops there. Nothing places a stack across the inventory as a whole. A machine that outputs into a buffer, or a tile that pushes items into a neighbour, probably needs exactly that. Each such caller would have to loop over `getSizeInventory()` itself and thread the returned remainder back in.

I want to build the new method on `addToInventorySlot` rather than write the merging again. That keeps one definition of "equal item" (`isItemEqual`) and one rule for filling to the maximum. The remainder contract also stays the same: null when everything is placed, otherwise the same object, shrunk. The method runs two passes. The first visits only occupied slots, so partial stacks fill up before fresh slots are used. The second visits only empty slots. A single pass in slot order would also be simpler, but it scatters items. An empty slot 1 would grab the stack even when slot 3 held a half stack of the same item. Both loops stop as soon as the running stack becomes null. Because the loop condition already checks for null, passing null simply returns null without any separate guard.

For edge cases, a full matching slot is harmless. `stackDiff` is 0 there, the slot is written back unchanged, and the same stack moves on. A non-matching occupied slot returns the stack untouched. The empty-slot pass places everything left into the first empty slot, because `addToInventorySlot` stores a whole copy there. An oversized stack therefore lands in one slot, just as it does today when that method is called directly. I keep that behaviour rather than quietly changing it in one helper only. Callers that use the single-slot method see no difference. The file's header comment lists the kinds of helper it offers, so I update it to mention merging across a whole inventory.

Here is an example with item 1, damage 0, a maximum of 64, and slots 0, 1 and 2 holding 60, empty, and 64. Adding a stack of 10 today means choosing a slot. Picking slot 1 puts all 10 there and leaves slot 0 short. With the new method, pass one gives slot 0 four items, so the stack drops to 6. Slot 2 is full and takes nothing. Pass two copies the 6 into slot 1, and the method returns null. With a stack of 10 but slot 1 also full of a different item, the result is the same stack object with 6 left.

A test should pin down several things. Matching partial slots are preferred over an earlier empty slot. The remainder is the same object as the one passed in, with its size reduced. The method returns null when everything fits, and null input returns null.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for localization, text height, side checks, slot merging and lookup,
- * single-item consumption and a three-integer NBT form of stacks. Several of them change the
- * stacks and inventories passed in.
+ * Stateless helpers for localization, text height, side checks, merging into a single slot or
+ * across a whole inventory, slot lookup, single-item consumption and a three-integer NBT form of
+ * stacks. Several of them change the stacks and inventories passed in.
  */
 package cofh.core;
 
@@ -72,6 +72,30 @@
 		{
 			return theStack;
 		}
+	}
+	
+	/**
+	 * Spreads theStack over the whole inventory: slots already holding an equal item are topped
+	 * up first, in slot order, and only then are empty slots used. Returns what did not fit, or
+	 * null when everything was placed; like addToInventorySlot, theStack shrinks in place.
+	 */
+	public static ItemStack addToInventory(IInventory theInventory, ItemStack theStack)
+	{
+		for (int i = 0; i < theInventory.getSizeInventory() && theStack != null; i++)
+		{
+			if (theInventory.getStackInSlot(i) != null)
+			{
+				theStack = addToInventorySlot(theInventory, i, theStack);
+			}
+		}
+		for (int i = 0; i < theInventory.getSizeInventory() && theStack != null; i++)
+		{
+			if (theInventory.getStackInSlot(i) == null)
+			{
+				theStack = addToInventorySlot(theInventory, i, theStack);
+			}
+		}
+		return theStack;
 	}
 	
 	public static int findStackInInv (ItemStack theStack, IInventory theInventory)
